An HTTP response whose text is not UTF-8 fails with unsupported_encoding even when the server names the encoding in its Content-Type header, so pages in windows-1251, for example, cannot be read at all. Such a response should be read using the charset the server declares. Any body that is valid UTF-8 must give the same text as today. The error message should mention both possibilities.

The body is decoded in one step, with a fresh decoder from bk0.a, which the error text tells me is UTF-8. That decoder reports malformed input, the CharacterCodingException is caught, and the call ends in unsupported_encoding. Nothing at that point consults the Content-Type header, so a server that correctly labels its text as windows-1251 is treated the same as one that sends an image. The strictness itself is right, since replacement characters would hide damage. What is missing is a second chance based on what the server says.

The obvious alternative is to obey the header first and use UTF-8 only when it is silent. I decide against that, because servers do mislabel UTF-8 pages, and those bodies decode properly today. If the header won, the bytes D0 9F sent with charset=iso-8859-1 would turn from "П" into two unrelated characters. Trying UTF-8 first and turning to the declared charset only after it fails means that every body that decodes now keeps its exact text, and only responses that currently fail can change.

Take the bytes CF F0 E8 with "text/html; charset=windows-1251". Under the present lines CF opens a two-byte sequence, F0 is not a continuation byte, and the result is unsupported_encoding. With the new lines the same failure leads to the header, and the second decoder gives "При". The same three bytes with a plain "text/html", or with no header at all, have no charset to fall back on, so the first exception is thrown again and the error code is what it is today.

The header needs tolerant reading: the parameter name may be in any case and the value may be quoted. A name that is illegal or that the platform does not know makes Charset.forName throw a subclass of IllegalArgumentException, and I treat that as no declaration, so it ends in unsupported_encoding and not in some unrelated failure. The second decoder is strict as well, so a windows-1251 body containing the unassigned byte 98 still fails if it is not valid UTF-8. One gap stays open on purpose: UTF-16 text made of ASCII letters is also valid UTF-8 with NUL characters between them, so it comes out as it does now. Closing that would mean trusting the header first.

The message has to change too, because "must be UTF-8 text" would no longer be the whole rule; the code unsupported_encoding stays, so anything matching on it is unaffected. Tests should pin down the windows-1251 case, a quoted and upper-case charset parameter, an unknown charset name, a missing header with invalid UTF-8, and the mislabelled UTF-8 body that must still read as "П". I would also check a body that is malformed in both encodings.

@@ -119,13 +119,13 @@
                 }
                 String result;
                 try {
-                    // A fresh decoder from bk0.a reports malformed input instead of replacing it,
-                    // so bytes that are not valid text end in unsupported_encoding rather than a
-                    // string with replacement characters.
-                    result = bk0.a.newDecoder().decode(ByteBuffer.wrap(body.toByteArray())).toString();
+                    // Malformed input is reported instead of replaced, so bytes that are not valid
+                    // text end in unsupported_encoding rather than a string with replacement
+                    // characters.
+                    result = decodeBody(body.toByteArray(), responseObj.f.c("Content-Type"));
                 } catch (CharacterCodingException e) {
                     PayloadParser.fail("unsupported_encoding",
-                            "Ответ HTTP должен быть текстом UTF-8; для двоичных данных используйте передачу файлов");
+                            "Ответ HTTP должен быть текстом UTF-8 или в кодировке, указанной в Content-Type; для двоичных данных используйте передачу файлов");
                     throw null;
                 }
                 JsonSnapshotBuilder memberNameGenerator = new JsonSnapshotBuilder();
@@ -232,4 +232,34 @@
         ErrorDetailsException error = new ErrorDetailsException(new ErrorDetails(12, "http_failed", message, false));
         source.f(kotlin.ResultKt.createFailure(error));
     }
+
+    /**
+     * Decodes with bk0.a first, so a valid body keeps its text even if the server mislabels it. The
+     * charset declared in contentType is tried only after that fails.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) throws CharacterCodingException {
+        try {
+            return bk0.a.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Charset declared = declaredCharset(contentType);
+            if (declared == null) throw e;
+            return declared.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+    }
+
+    /** Returns null when contentType names no charset, or one the platform does not know. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            try {
+                return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
